The bubble animation always steps every 300 ms, and nothing outside the class can change that. A screen that wants calmer or livelier bubbles has no way to get them. The interval should be settable, both when the view is built and afterwards. A change made while the bubbles are moving should apply straight away, without a separate stop and start and without a sudden extra step. Today a non-positive interval would only fail later, inside the timer, when the animation starts. Such a value should be refused at the moment it is given. Existing callers that never set an interval keep the 300 ms behaviour.

Right now the animation interval lives in a private field, `period`, initialised to 300. The only place it is used is `start()`, which passes it to `timer.schedule(timerTask, 0L, period)`. There is no setter, no getter and no constructor argument, so the value is fixed for every instance. The comment in `start()` even hard-codes "every 300 ms". The main menu builds one of these views with just an asset name and a shared timer, then calls `start()`. That path must keep behaving exactly as it does now.

What I want is a way to choose the interval, either up front or later. There are two natural entry points. A setter covers the general case. A constructor overload taking the asset and the period makes the common "build it with a speed" case a one-liner. The overload can just delegate to the existing constructor and then call the setter, so the asset loading stays in one place. I will also add a public constant for the default of 300. The field starts from that constant, and a caller that wants to reset to the default has something to name.

The interesting part is changing the period while the animation runs. A `java.util.Timer` task cannot have its period changed once scheduled. The only way is to cancel it and schedule a fresh one. `start()` already does this: it cancels any existing `timerTask`, builds a new `BubbleTask(this)` and schedules it. But it uses an initial delay of 0. If the setter simply called `start()`, every change would make the bubbles jump one step immediately, then continue on the new rhythm. Calling the setter a few times in quick succession would visibly speed the bubbles up for a moment. So I will pull the cancel-create-schedule logic into a private helper that takes the initial delay. `start()` calls it with 0L, keeping today's behaviour. The setter calls it with the new period, so the next step arrives one full new interval later.

I considered adding a restart flag, or leaving it to the caller to call `stop()` and then `start()`. That pushes the same bookkeeping onto every caller, and still gives the immediate extra step from `start()`. Detecting "running" is already possible inside the class, because `stop()` nulls `timerTask` and `start()` always sets it. So `timerTask != null` is exactly the condition under which rescheduling is needed. When it is null, the setter only stores the value, and the next `start()` picks it up.

Validation matters here. `Timer.schedule` with a fixed period throws `IllegalArgumentException` for a non-positive period. Today that cannot happen, because the value is always 300. Once callers can set it, a 0 or a negative number would slip through and blow up later, inside `start()` or inside a reschedule, far from where the bad value came from. I will throw `IllegalArgumentException` straight from the setter, with the offending value in the message. The constructor overload goes through the same setter, so it gets the same check for free. Setting the same value as the current one returns early, which avoids needlessly cancelling and recreating the task.

There is one ordering subtlety. The helper uses `timer`, and the header comment already says `setTimer` must come before `start`. If `timerTask` is non-null, `start()` must have run, so `timer` was set. The setter therefore never reaches the timer on an unstarted view. Calling the setter from the constructor is safe too: at that point `timerTask` is still null, so it only assigns the field.

Some worked values. With the present lines, a view built from "menu_bg.png" and started steps immediately, then every 300 ms, with no way to change it. Under the new lines the same calls give the same result, because the field defaults to the constant 300 and `start()` still schedules with delay 0. If a caller then sets the period to 100 while running, the current task is cancelled. A new task is scheduled with delay 100 and period 100, so the bubbles move three times as often, with no immediate extra step. If a caller sets 0, the call throws at once with the message "period must be positive: 0", and the running task is untouched, because the check comes before anything is cancelled.

The visible additions for callers are the constant, the two-argument constructor, the setter and a getter. The getter lets a screen read the current value, for example to step it up or down relative to where it is. Nothing existing changes signature. `start()`, `stop()` and `setTimer` keep their names, and `stop()` is untouched. One-argument construction plus `setTimer` and `start()` still compile and behave as before.

The comments need to follow the code. The class header should mention that the interval defaults to 300 ms, can be changed at any time, and that a running animation is rescheduled. The comment in `start()` that says "every 300 ms" becomes false once the period is configurable. It should say the task runs at once and then every period milliseconds, 300 by default. The sentence about cancelling the old task moves to the helper, where that now happens.

For tests, I would pin down these cases. The default getter value is 300. The two-argument constructor stores its argument. Zero and negative values throw and leave the previous period in place. Setting a period on a stopped view does not schedule anything, which needs a timer double. Setting a different period on a started view cancels the old task and schedules a new one with the new period as both delay and interval. Setting the same period on a running view leaves the existing task alone.

@@ -2,7 +2,8 @@
  * Draws a background bitmap clipped to the widget's rectangle, with ten bubbles over it, picking
  * one of three bubble images by height. A BubbleTask on a shared Timer moves the bubbles. The
  * bubbles get their first positions on the first draw, so the size must be set by then. setTimer
- * must come before start, and stop cancels the task but leaves the timer running.
+ * must come before start, and stop cancels the task but leaves the timer running. The time between
+ * moves defaults to 300 ms and may be changed at any time; a running animation is rescheduled.
  */
 package com.dorridex.ui.scroll;
 
@@ -34,13 +35,26 @@
 
 	private int maxSpeed = 5;
 	
-	private int period = 300;
+	/**
+	 * Default time between bubble moves, in milliseconds.
+	 */
+	public static final int DEFAULT_PERIOD = 300;
+	
+	private int period = DEFAULT_PERIOD;
 	
 	private Timer timer;
 	
 	private TimerTask timerTask;
 	
 	private int scrollOffset = 0;
+	
+	/**
+	 * Same as BubbleView(asset), with the given time between bubble moves in milliseconds.
+	 */
+	public BubbleView(String asset, int period) {
+		this(asset);
+		setPeriod(period);
+	}
 	
 	public BubbleView(String asset) {
 		background = null;
@@ -114,15 +128,20 @@
 	}
 
 	public final void start() {
-		// Cancelling the old task keeps only one task running. The new task runs at once and then
-		// every 300 ms.
+		// The new task runs at once and then every period milliseconds, 300 by default.
+		schedule(0L);
+	}
+
+	// Cancelling the old task keeps only one task running. The new task first runs after the given
+	// delay and then every period milliseconds.
+	private void schedule(long delay) {
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
 		
 		timerTask = new BubbleTask(this);
 
-		timer.schedule(timerTask, 0L, period);
+		timer.schedule(timerTask, delay, period);
 	}
 
 	public final void stop() {
@@ -135,4 +154,26 @@
 	public final void setTimer(Timer timer) {
 		this.timer = timer;
 	}
+
+	/**
+	 * Sets the time between bubble moves in milliseconds. A running animation is rescheduled so
+	 * that the next move comes one new period later.
+	 */
+	public final void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (this.period == period) {
+			return;
+		}
+		this.period = period;
+		
+		if (timerTask != null) {
+			schedule(period);
+		}
+	}
+
+	public final int getPeriod() {
+		return period;
+	}
 }
